An object can only be written back to its row as a whole. Code that loads a row, changes one value and updates it also writes every other value it holds, so anything stored in the meantime, for example by a sync, is overwritten with old data.

Let callers write just the columns they name, and ask beforehand whether those columns differ from the stored row. Other stored columns, updated_at included, must stay untouched unless named. Named columns without a held value are skipped, unknown names and pk are rejected, and a missing row is reported, never inserted. Existing saves, updates and comparisons keep their results.

Today there is one way to write to an existing row: `write` calls `queryHelper.update` with the result of `columnValues()`, and that method starts from a copy of all held values and keeps those whose key is in `propertyNames()`. Both `update()` and `saveWithUpdatedAt` go through it. So the set of columns sent to the database is whatever the object happens to hold, and the caller has no say in it.

That is fine for an object that was just read, but a model instance can live for a while, on a screen or in a parcel. During that time the sync can store newer values in the same row. When the older instance is then updated for the sake of one value, its outdated copies of the others go along and win. Nothing fails and nothing is logged; the newer data is simply gone until something stores it again.

Take a model with a text column title and a boolean column flag. The stored row has title "Opening keynote" and flag "0", and an instance is read from it. The sync then stores title "Opening panel". Now the instance gets flag true and `update()` is called. Under the present lines the update carries both title "Opening keynote" and flag "1", so the row ends with the old title. With a call that names only flag, the update carries flag "1" alone and the row keeps "Opening panel".

I could ask callers to read the row afresh before each change. That narrows the window but does not close it, and every caller has to remember it. Another way is to track which keys were put since the row was loaded. `QueuedShareItem` walks the live `ContentValues` through `getContentValues()`, and anyone holding that object can also put values into it directly, so tracking in the setter would miss changes. Naming the columns is explicit and leaves nothing to guess.

So I add a public `updateColumns(String...)` and leave `update()` as it is. The private `write` takes a second argument, a set of columns, where null means every declared column. `saveWithUpdatedAt` and `update()` pass null, and the insert always builds its row with null as well. For them `columnValues` still picks `propertyNames()`, so they send exactly the values they send now.

The names need checking before they are used. `columnValues` silently drops held keys that are not declared, which is reasonable for a full write, since an object may carry extras. For an explicit list the same silence would hide a spelling mistake: the call would write nothing useful and look like success. I therefore throw an `IllegalArgumentException` that gives the column and the table. A null name fails the same check, because it is not a declared column.

I reject pk too. It is one of the keys that pick the row, so writing it back is pointless at best, and a held null there would ask the database to clear a primary key. oid stays allowed: it is ordinary data as far as a write is concerned, and when no pk is held the row is found by that very oid, so setting it changes nothing.

A named column may not be held at all, which is different from being held as null. A held null is an instruction to clear the column, and it remains in the copied values, so it is written. A column that was never put has no value to write, so it is left out, in line with the existing rule that only held values go to the row. If that leaves no values, the database would get an update that sets nothing, which Android's `SQLiteDatabase` refuses with an exception. `write` returns -1 before that point, but only when a column set was given, so the path of a full write is not altered.

The result is a boolean. `update()` turns -1 into a warning and tells the caller nothing, but someone writing one value probably wants to know whether it reached the row. False covers a missing row, no key to find it by, and no named column with a held value. The warning covers these cases in one message. `insertWhenMissing` is false on this path, so a deleted row never comes back as a fragment with only a few columns filled.

The other half is knowing whether a write is needed. The existing comparison runs over every column that is not ignorable, so with the example above it reports a difference because of the stale title, even if flag has not moved. A caller that cares about flag needs the comparison restricted in the same way as the write. That is `haveColumnsChanged(String...)`, using the same check of names.

The comparison rules must not fork. Booleans are compared through `getAsBoolean`, everything else through `sameValue` with the column's type. I lift that decision out of the loop into `sameColumn`, and both the loop and the new method call it. With held flag "true" and stored flag "1", both sides read as true, so the column counts as the same before and after, and the new method answers false for it too.

Two details keep the question in step with the write. The stored row is looked up with `rowKey()`, so it is the same row the write would hit. And a column with no held value does not count as changed, since `updateColumns` would skip it. Ignorable columns are compared if they are named: the caller asked for them. When no stored row is found the answer is true, and the write that follows then returns false, which tells the caller the row is gone.

updated_at needs a clear rule. I do not stamp it, because a partial write that quietly moved it could affect whatever relies on that time during a sync. A caller who wants it moved sets it and names it. Since `Bookmark` wraps `delete()` with its own work, some subclasses probably do the same for updates. The new method goes straight to `write` and bypasses such an override, so it still has to be checked whether any model needs more than the row write.

Tests should pin the stale title case first: after `updateColumns` on flag, the stored title is the newer one and the stored updated_at is unmoved. Next come a held null that clears its column, a named column that is not held and yields false without an exception, a deleted row that stays deleted, and the exception for pk and for an undeclared name. For the comparison, a stale unnamed column must not count. A plain `update()` and a `save()` should still write every held declared column.

@@ -302,7 +302,7 @@
         if (updatedAt != null) {
             setUpdatedAt(updatedAt);
         }
-        return write(true);
+        return write(true, null);
     }
 
     /**
@@ -312,9 +312,44 @@
      * @throws DatabaseException when the database refuses the write
      */
     public void update() {
-        if (write(false) == -1) {
+        if (write(false, null) == -1) {
             CCLogger.warn(TAG, "update", String.format("no row to update in %s for %s", getTableName(), this));
         }
+    }
+
+    /**
+     * Writes only the held values of the given columns to this object's existing row. Every other
+     * column keeps its stored value, even where this object holds another one; that includes
+     * updated_at, which is written only when given. A given column held as null is cleared, one
+     * that is not held is skipped. Nothing is written when the row is gone.
+     *
+     * @param columnNames the declared columns to write, without pk
+     * @return true when the row was written; false when there is no such row or none of the given
+     * columns is held
+     * @throws IllegalArgumentException when a given column is pk or not declared
+     * @throws DatabaseException        when the database refuses the write
+     */
+    public boolean updateColumns(String... columnNames) {
+        if (write(false, checkedColumns(columnNames)) == -1) {
+            CCLogger.warn(TAG, "updateColumns", String.format("no row or no held value to update in %s for columns %s",
+                    getTableName(), Arrays.toString(columnNames)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given column names as a set, refusing pk (it picks the row) and undeclared ones.
+     */
+    private Set<String> checkedColumns(String[] columnNames) {
+        Set<String> declared = propertyNames();
+        for (String column : columnNames) {
+            if (PK.equals(column) || !declared.contains(column)) {
+                throw new IllegalArgumentException(String.format("%s cannot be given as a column of %s",
+                        column, getTableName()));
+            }
+        }
+        return new HashSet<String>(Arrays.asList(columnNames));
     }
 
     /**
@@ -337,14 +372,25 @@
         return rows;
     }
 
-    private long write(boolean insertWhenMissing) {
+    /**
+     * Writes to the existing row, or inserts a new one when that is allowed.
+     *
+     * @param columns the columns to write to an existing row, or null for every declared column
+     * @return the row's pk, or -1 when nothing was written
+     */
+    private long write(boolean insertWhenMissing, Set<String> columns) {
         DBContextType contextType = dbContextTypeFor(getClass());
         String table = getTableName();
         DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
 
         String[] key = rowKey();
         if (key != null) {
-            int rows = queryHelper.update(contextType, table, columnValues(), key[0], new String[]{key[1]});
+            ContentValues row = columnValues(columns);
+            if (columns != null && row.size() == 0) {
+                // None of the given columns is held, and an update has to set at least one.
+                return -1;
+            }
+            int rows = queryHelper.update(contextType, table, row, key[0], new String[]{key[1]});
             if (rows > 0) {
                 if (DEBUG) {
                     CCLogger.log(TAG, "write", String.format("updated %s where %s %s", table, key[0], key[1]));
@@ -359,7 +405,7 @@
         if (values.get(CREATED_AT) == null) {
             setCreatedAt(new Date());
         }
-        long pk = queryHelper.insertWithOnConflict(contextType, table, null, columnValues(), SQLiteDatabase.CONFLICT_NONE);
+        long pk = queryHelper.insertWithOnConflict(contextType, table, null, columnValues(null), SQLiteDatabase.CONFLICT_NONE);
         if (pk != -1) {
             values.put(PK, pk);
         }
@@ -407,10 +453,10 @@
     }
 
     /**
-     * The held values of the declared columns.
-     */
-    private ContentValues columnValues() {
-        Set<String> columns = propertyNames();
+     * The held values of the picked columns, or of every declared column when picked is null.
+     */
+    private ContentValues columnValues(Set<String> picked) {
+        Set<String> columns = picked != null ? picked : propertyNames();
         ContentValues row = new ContentValues(values);
         for (String key : values.keySet()) {
             if (!columns.contains(key)) {
@@ -444,19 +490,41 @@
         }
         LinkedHashMap<String, Class<?>> columns = propertyNamesAndTypes();
         for (String column : columns.keySet()) {
-            if (isIgnorableColumn(column)) {
-                continue;
-            }
-            Class<?> type = columns.get(column);
-            if (Boolean.class.equals(type)) {
-                if (!getAsBoolean(column).equals(other.getAsBoolean(column))) {
-                    return false;
-                }
-            } else if (!sameValue(type, getAsString(column), other.getAsString(column))) {
+            if (!isIgnorableColumn(column) && !sameColumn(column, columns.get(column), other)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the row that {@link #updateColumns(String...)} would write differs from
+     * this object in one of the given columns, or when there is no such row. The values are
+     * compared as in {@link #sameAs(SyncObject)}; a given column that is not held does not count.
+     *
+     * @param columnNames the declared columns to compare, without pk
+     * @throws IllegalArgumentException when a given column is pk or not declared
+     */
+    public boolean haveColumnsChanged(String... columnNames) {
+        Set<String> columns = checkedColumns(columnNames);
+        String[] key = rowKey();
+        SyncObject stored = key == null ? null : findFirstByCriteria(getClass(), key[0], key[1]);
+        if (stored == null) {
+            return true;
+        }
+        for (String column : columns) {
+            if (values.containsKey(column) && !sameColumn(column, propertyType(column), stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameColumn(String column, Class<?> type, SyncObject other) {
+        if (Boolean.class.equals(type)) {
+            return getAsBoolean(column).equals(other.getAsBoolean(column));
+        }
+        return sameValue(type, getAsString(column), other.getAsString(column));
     }
 
     private static boolean sameValue(Class<?> type, String value, String otherValue) {
